The cheque inquiry result screen repeats its presentation rules. The ongoing, bounced and cleared totals each carry their own copy of the same formatting, the same display check and the same bold rial row. The two styled parts of the owner header also repeat the same span code. A future change to how amounts look must be made three times, and one copy can easily be missed. Each of these rules should be stated once in this file. What the user sees must stay exactly as it is, including which rows are left out when a total is absent.

ResultContent shows three monetary totals: entity.onGoingTotal near the top, and owner?.bouncedTotal and owner?.clearedTotal for each owner. All three go through the same steps. The value is turned into a string with a safe call, passed to UiHelper.formatNumberWithCommas, and kept only if BankingHelper.isNotNullText accepts the result. What survives is drawn with JCKeyValue, using end padding, a bold value and the rial drawable.

Those steps are written out in full each time. The existing comments admit as much: one says that the bounced total follows the same pattern as the ongoing total, and another says that the cleared total is handled exactly like the bounced one. When comments have to assert that blocks of code are equal, the code itself should express that equality. Today nothing stops one copy from getting a different padding or a different check while the comments still claim otherwise.

The three copies share two separate things, and I want to keep them apart. One is a decision: given a total, is there text to show, and what is it? The other is a layout: how a title and an amount look as a row. I put the decision in a plain function, formatTotalOrNull, and the layout in a small composable, InquiryTotalRow.

One composable that both decides and draws would be shorter at the two owner rows, but it does not fit the ongoing total. There, a Spacer of Dimens.sectionSpacing follows the row inside the same if, so the caller needs to know whether the row is shown. A composable that silently emits nothing would leave that spacer behind when the total is missing, or would need a flag just for this one case. With a nullable string as the result, the caller keeps its if and the spacer stays tied to the row.

The null handling deserves care, because it is slightly unusual. The safe call before toString yields null for a null total, but the let after it is a plain let, so formatNumberWithCommas is still called with null. Changing this to a safe let would look tidier, yet it would skip that call. If the formatter maps null to some text that passes isNotNullText, a row that appears today would disappear. I have not established what the formatter returns for null, so I keep the chain in its present form and move the explanation next to it.

The parameter of formatTotalOrNull is Any?. The only thing the present code asks of each total is toString, and the expression handed to the formatter is then of type String?, as it is now. Taking String? instead would be stricter, but each of the three callers would have to repeat the safe toString call, which is part of what I want to state once. As the function is private and has three callers, the loose type carries little risk.

Suppose onGoingTotal is 1500000. At present the string "1500000" goes to formatNumberWithCommas, which probably returns "1,500,000". If isNotNullText accepts that, JCKeyValue gets it as valueText and the spacer follows. With the new code, formatTotalOrNull(entity.onGoingTotal) passes the same "1500000" through the same two helpers, and InquiryTotalRow hands the same result to JCKeyValue with the same modifier, font and image.

Now suppose an owner is null. Today owner?.bouncedTotal?.toString() is null, the formatter receives null, and the row depends on whether isNotNullText accepts the outcome. Afterwards owner?.bouncedTotal is null, formatTotalOrNull receives null, and its safe call again gives null to the formatter. An owner that exists but has a null clearedTotal takes the same path. A total of 0 is not null, so "0" reaches the formatter both before and after; I add no special treatment for zero.

The owner header has the same weakness on a smaller scale. It builds two runs of text, and each one opens withStyle with a SpanStyle that sets only a colour and a font size, then appends a single string. Sixteen lines carry six facts: two texts, two colours and two sizes. A private extension on AnnotatedString.Builder, appendStyled, takes those three values per run and leaves the header readable at a glance.

For three owners, the present code appends the cheque_issuer_customer label in AppColors.title and FontSizes.title, then two unstyled spaces, then "(3)" in AppColors.subtitle and FontSizes.subtitle. The new calls append the same pieces in the same order with the same styles, and the separator remains a plain append outside any span. The comment above, which describes two spans around two spaces, therefore stays true.

Resource lookup also needs a check. stringResource is a composable function, so I must not call it from inside appendStyled, which is an ordinary function. I resolve the label in the argument instead. That argument is evaluated inside the buildAnnotatedString lambda, which is inline, so composable calls remain legal there just as they are now. The row titles follow the same idea: the caller resolves each title inside its own condition, so no title is looked up for a row that is not drawn.

The extra composable should not affect layout. InquiryTotalRow introduces no container of its own; it only calls JCKeyValue, so the owner's Column still sees the same child and the same spacing. It needs no scope receiver either, because the ongoing total already calls JCKeyValue directly in ResultContent. The helpers are all private, so the signature of ResultContent and what other files can call are untouched. The only supporting change is three imports, for Color, AnnotatedString and TextUnit, which the signature of appendStyled needs.

The comments have to move with the logic. The explanation of the null path belongs beside formatTotalOrNull, since that is where the plain let now lives. At the ongoing total I keep only the remark about the row and its spacer appearing together. For the owner totals, one short comment covers both rows and says that a null owner counts as a null total. The claim that one copy is handled exactly like another is no longer needed.

A Compose UI test should pin the visible behaviour. One case gives all three totals and expects three titled rows with formatted values. Another leaves onGoingTotal null and checks that its row and the gap below it behave as they do today. A third puts a null entry among the owners and compares its block with the current output. For the header, asserting that three owners produce the label, two spaces and "(3)", with two span styles on the annotated string, would catch a swapped colour or size.

@@ -21,12 +21,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose.lambda.AppLayoutWithHeader
 import compose.widgets.JCDivider as HorizontalDivider
@@ -75,20 +78,13 @@
 fun ResultContent(
     entity: GalmeViaResponseDomainEntity
 ) {
-    // When onGoingTotal is null, the safe call makes the string null, but the plain let still
-    // runs, so formatNumberWithCommas receives null. takeIf then turns any result that fails
-    // isNotNullText into null.
-    val value = entity.onGoingTotal?.toString().let { UiHelper.formatNumberWithCommas(it) }
-        .takeIf { BankingHelper.isNotNullText(value = it) }
     // The total row and its spacer are emitted only when the formatted total passed the check;
     // otherwise the screen starts directly with the owner header.
-    if (value != null) {
-        JCKeyValue(
-            modifier = Modifier.padding(end = Dimens.horizontalPadding),
+    val onGoingTotal = formatTotalOrNull(entity.onGoingTotal)
+    if (onGoingTotal != null) {
+        InquiryTotalRow(
             titleText = stringResource(R.string.inquiry_cheque_on_going_total),
-            valueText = value,
-            valueFont = FontWeight.Bold,
-            valueImage = painterResource(id = mobile.module.compose.R.drawable.rial)
+            valueText = onGoingTotal,
         )
         Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
     }
@@ -105,23 +101,17 @@
                 // Otherwise the text is built as two spans: the issuer label in title colour and
                 // size, two spaces, then the owner count in subtitle style. For example, three
                 // owners render the label followed by "(3)".
-                withStyle(
-                    style = SpanStyle(
-                        color = AppColors.title,
-                        fontSize = FontSizes.title
-                    )
-                ) {
-                    append(stringResource(id = R.string.cheque_issuer_customer))
-                }
-                append("  ");
-                withStyle(
-                    style = SpanStyle(
-                        color = AppColors.subtitle,
-                        fontSize = FontSizes.subtitle
-                    )
-                ) {
-                    append("(${owners.size})")
-                }
+                appendStyled(
+                    text = stringResource(id = R.string.cheque_issuer_customer),
+                    color = AppColors.title,
+                    fontSize = FontSizes.title,
+                )
+                append("  ")
+                appendStyled(
+                    text = "(${owners.size})",
+                    color = AppColors.subtitle,
+                    fontSize = FontSizes.subtitle,
+                )
             },
             painter = painterResource(id = R.drawable.cheque_owner_status),
             imageHeight = Sizes.iconHeight,
@@ -155,32 +145,20 @@
                         valueText = it,
                     )
                 }
-                // This follows the same pattern as the ongoing total. A null owner or a null
-                // bouncedTotal passes null into formatNumberWithCommas, and the row is dropped
-                // unless the result passes isNotNullText.
-                owner?.bouncedTotal?.toString()
-                    .let { UiHelper.formatNumberWithCommas(it) }
-                    .takeIf { BankingHelper.isNotNullText(value = it) }?.let {
-                        JCKeyValue(
-                            modifier = Modifier.padding(end = Dimens.horizontalPadding),
-                            titleText = stringResource(R.string.inquiry_cheque_bounced_total),
-                            valueText = it,
-                            valueFont = FontWeight.Bold,
-                            valueImage = painterResource(id = mobile.module.compose.R.drawable.rial)
-                        )
-                    }
-                // The cleared total is handled exactly like the bounced total above.
-                owner?.clearedTotal?.toString()
-                    .let { UiHelper.formatNumberWithCommas(it) }
-                    .takeIf { BankingHelper.isNotNullText(value = it) }?.let {
-                        JCKeyValue(
-                            modifier = Modifier.padding(end = Dimens.horizontalPadding),
-                            titleText = stringResource(R.string.inquiry_cheque_cleared_total),
-                            valueText = it,
-                            valueFont = FontWeight.Bold,
-                            valueImage = painterResource(id = mobile.module.compose.R.drawable.rial)
-                        )
-                    }
+                // A null owner counts as a null total here. Each row is dropped when
+                // formatTotalOrNull finds nothing to show.
+                formatTotalOrNull(owner?.bouncedTotal)?.let {
+                    InquiryTotalRow(
+                        titleText = stringResource(R.string.inquiry_cheque_bounced_total),
+                        valueText = it,
+                    )
+                }
+                formatTotalOrNull(owner?.clearedTotal)?.let {
+                    InquiryTotalRow(
+                        titleText = stringResource(R.string.inquiry_cheque_cleared_total),
+                        valueText = it,
+                    )
+                }
 
                 // Dividers go only between owner blocks. With three owners, indices 0 and 1 get
                 // one, and index 2, the lastIndex, does not.
@@ -194,3 +172,36 @@
         }
     }
 }
+
+// Returns the display text of a total, or null when there is nothing to show. For a null total
+// the safe call makes the string null, but the plain let still runs, so formatNumberWithCommas
+// receives null. takeIf then turns any result that fails isNotNullText into null.
+private fun formatTotalOrNull(total: Any?): String? =
+    total?.toString().let { UiHelper.formatNumberWithCommas(it) }
+        .takeIf { BankingHelper.isNotNullText(value = it) }
+
+// The shared look of every total on this screen: a bold value with the rial image.
+@Composable
+private fun InquiryTotalRow(
+    titleText: String,
+    valueText: String,
+) {
+    JCKeyValue(
+        modifier = Modifier.padding(end = Dimens.horizontalPadding),
+        titleText = titleText,
+        valueText = valueText,
+        valueFont = FontWeight.Bold,
+        valueImage = painterResource(id = mobile.module.compose.R.drawable.rial)
+    )
+}
+
+// Appends text as one span that sets only its colour and font size.
+private fun AnnotatedString.Builder.appendStyled(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    withStyle(style = SpanStyle(color = color, fontSize = fontSize)) {
+        append(text)
+    }
+}
